An SDK error carries an HTTP status, but callers who want to know whether it came from a rejected request or a failing server must compare raw numbers themselves. They must also know that 0 means no status at all. The error should answer directly whether it has a status, whether that status is a client error and whether it is a server error.

The class stores the status in a primitive int, httpResponseCode. Gson fills it from the "httpResponseCode" key, and the callback path fills it with setHttpResponseCode(response.code()). Because it is a primitive, a missing key or a hand-built error leaves it at 0. The field's comment already states that rule, and toString applies it by printing the HTTP line only when the code is greater than 0. Beyond that, the class offers only getHttpResponseCode() and setHttpResponseCode(). Any code that wants to decide between showing a "check your input" message and offering a retry has to repeat the range checks and the "0 means none" rule itself. That is easy to get subtly wrong, for example by treating 0 as a success-like value or by checking only for 500 exactly.

I want three small queries on the error itself. One says whether a status is present at all, using the same greater-than-0 rule that toString uses. One says whether the status is in the 4xx range, 400 up to but not including 500. One says whether it is in the 5xx range, 500 up to but not including 600. I am putting them on the implementation class rather than on the SDKError interface. The interface is shared with callers outside this class, and widening it is a separate decision. The internal callbacks already hold SDKErrorImpl, so they can use the queries now. I am also not folding this into the status value, for example with a nullable Integer or an enum. That would change the serialized field and the meaning of getHttpResponseCode, and both Gson and the parcel CREATOR depend on the field staying as it is.

Nothing about storage changes. Gson reads and writes only the annotated fields, so plain methods add no JSON keys. Parceling goes through Gson as well, so it is untouched. getHashable keeps the same five fields, and toString keeps its own greater-than-0 check. I only extend the field comment so that it names the new presence check as following the same rule, which keeps the two from drifting apart in a reader's mind.

For examples, take an error built by ApiCallback from a 400 response. Today a caller sees getHttpResponseCode() return 400 and must interpret it. With the queries, the presence check is true, the client check is true and the server check is false. A 503 gives presence true, client false and server true. An error built by hand the way VisitCostImpl does, with a reason and a suggestion but no status, has 0. All three queries return false, which matches toString printing no HTTP line for it. Odd values such as 302 or 600 count as present but are neither client nor server errors.

A test should pin the boundaries exactly. 399 and 500 are not client errors, while 400 and 499 are. 499 and 600 are not server errors, while 500 and 599 are. 0 and negative values are not present. It should also check that a JSON payload without the key yields no status.

@@ -47,6 +47,7 @@
 
     /**
      * A primitive int, so a missing key leaves 0, and toString prints no HTTP line for 0 or below.
+     * hasHttpResponseCode applies the same rule, so 0 or below counts as no status.
      */
     @Expose
     @SerializedName("httpResponseCode")
@@ -85,6 +86,28 @@
     @Override
     public int getHttpResponseCode() {
         return httpResponseCode;
+    }
+
+    /**
+     * Whether the error carries an HTTP status at all. A missing key or a hand-built error leaves
+     * 0, which counts as no status, the same rule toString uses.
+     */
+    public boolean hasHttpResponseCode() {
+        return httpResponseCode > 0;
+    }
+
+    /**
+     * Whether the HTTP status is in the 4xx range, meaning the request itself was rejected.
+     */
+    public boolean isClientError() {
+        return httpResponseCode >= 400 && httpResponseCode < 500;
+    }
+
+    /**
+     * Whether the HTTP status is in the 5xx range, meaning the server failed and a retry may help.
+     */
+    public boolean isServerError() {
+        return httpResponseCode >= 500 && httpResponseCode < 600;
     }
 
     @Override
